The comment page loader tells nobody when it has finished. A screen that starts it, for example from a pull-to-refresh gesture, cannot reliably stop its spinner or re-enable a "load more" button on success, server failure or exception alike. Callers should be able to hand the loader an optional action that runs on the UI thread once the load is over. Existing callers must keep their current behaviour.

Today the task sets the loading flag, picks loadCommentList or loadReplyList depending on whether the params type is 222, stores the result and then takes one of three exits. On success it ends in updateUi. On a server failure it posts a LoadCommentsFailTask to the view's handler. On an exception the catch block clears the flag and posts a ShowErrorTask. None of these exits tells the code that started the thread that the work is done. The view starts the task with a plain new Thread(...).start() from several places, so the caller gets nothing back. The only sign of completion is the loading flag. That flag is not a clean signal either, because on success it takes whatever paging.loaded says instead of simply going false.

I want an optional Runnable that the task posts to the view's handler once, after whichever exit was taken. The old one-argument constructor delegates to a new two-argument one with null, so every existing new LoadCommentsTask(view) keeps compiling and behaves exactly as before: when the callback is null, nothing extra is posted. I put the post in a finally block rather than copying it into the success branch, the failure branch and the catch block. A single place cannot forget an exit. Because the finally runs after the try or catch body, the callback is queued behind the LoadCommentsFailTask or ShowErrorTask posted there. The handler is probably a main-thread Handler that runs posts in order, so the user sees the message before the callback fires. If updateUi itself posts to the handler, which is likely since it is called from this background thread, the callback also lands after that work. Reusing the existing pattern of getHandler(this.view).post(...) keeps the callback on the UI thread, so callers can touch views in it. That is the usual reason for wanting it.

I considered reading the loading flag from the caller instead, but it carries server paging meaning after a successful load, so it cannot stand in for "finished". I also considered a listener interface with success and failure methods. That would duplicate what the fail and error tasks already show, and the need is only "it ended", so a Runnable is enough.

On edge cases, the finally block also runs when an exception escapes the catch block itself, for example if getHandler throws there. In that case the post in finally would probably fail the same way, which is no worse than today. The callback runs exactly once per run() call. A test should pin four things. A null callback produces exactly the same handler posts as now. A successful load posts the callback once, after updateUi has been called. A result whose status.success is false posts LoadCommentsFailTask and then the callback. An exception from loadCommentList posts ShowErrorTask and then the callback, with loading cleared to false.

For example, a view with type 222 whose server reply has status.success false currently yields one post, the fail task. With new LoadCommentsTask(view) it still yields just that post. With new LoadCommentsTask(view, stopSpinner) it yields the fail task followed by stopSpinner. When loadCommentList throws, the sequence is setLoading false, ShowErrorTask, then stopSpinner.

@@ -11,9 +11,16 @@
 
 public final class LoadCommentsTask implements Runnable {
     final WeShopCommentListView view;
+    // Optional action posted to the UI thread once the load has ended, whatever the outcome.
+    final Runnable onFinished;
 
     public LoadCommentsTask(WeShopCommentListView view) {
+        this(view, null);
+    }
+
+    public LoadCommentsTask(WeShopCommentListView view, Runnable onFinished) {
         this.view = view;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -54,6 +61,11 @@
             // The flag is cleared here because updateUi is never reached after an exception.
             WeShopCommentListView.setLoading(this.view, false);
             WeShopCommentListView.getHandler(this.view).post(new ShowErrorTask(this, e));
+        } finally {
+            // Posted last, so it runs after any message task queued above.
+            if (this.onFinished != null) {
+                WeShopCommentListView.getHandler(this.view).post(this.onFinished);
+            }
         }
     }
 }
